The overlay tests only cover half of each behaviour. The tooltip test presses the modifier but never lets go, so nothing checks that the tooltip goes away again. Nothing checks that the tooltip follows the hovered slot. Nothing checks that slots without a rule stay undrawn. The overlay button test checks that turning the overlay off hides the fill and is saved. It never checks that turning it back on reports and saves that state, or that the badges go and come back with the fill. Please add cases that close these gaps.

The tests drive a scripted game through `game.type` and look for exact `[render]`, `[tooltip]` and `[actionbar]` lines. Each behaviour they cover is checked in one direction only. The first test proves that holding left control makes `[tooltip] Slot 10` and `[tooltip] Tag: Food` appear over the hovered slot 9. It never releases the key, so a renderer whose tooltip stayed on would still pass. The button test clicks `O` and checks three things: the actionbar reads `Slot overlay: Off`, the file at `config/fenvivia.json` holds `"showSlotOverlay": false`, and the food fill is gone. It then clicks `-` and only checks that the fill is back. It never looks at the message or the saved file on the way back.

I want each of these to become a round trip. For the modifier, I send `key key.keyboard.left.control up` followed by `render`. The result must have no line starting with `[tooltip]` and must still contain the fill `133,121 to 149,137 #3A4FB36C`. So releasing the key removes the tooltip and nothing else. The "no tooltip" condition is now checked in two places, so I add a small private helper, `showsTooltip`, that scans the lines for the `[tooltip]` prefix. I leave the existing inline `noneMatch` check as it is, because rewriting it gains nothing.

The tooltip also has to follow the hover. I add a test that rules both slot 9 and slot 10 as food, holds the modifier, and hovers `p9`. The render must show `[tooltip] Slot 10`, since the existing test shows that hovering p9 labels the tooltip with the slot number plus one. It then hovers `p10`. This render must show `[tooltip] Slot 11` and `[tooltip] Tag: Food`, and it must not show `[tooltip] Slot 10`. That catches a tooltip that stays fixed to the first slot hovered, or one that lists every ruled slot. I press the key before hovering because the order should not matter. Making both slots food keeps the tag text to a value the first test already pins down.

Slots without a rule are the next gap. Every current test draws only ruled slots, so none would fail if the renderer painted every slot. The geometry is fixed by the existing asserts. Slot 9's fill runs from 133,121 to 149,137, slot 11's from 169,121 to 185,137, and badges sit 18 pixels apart. So slot 10 would fill from 151,121 and put its badge at 153,121. I rule slots 9 and 11 and leave 10 without a rule. The render must then have no line starting with `[render] fill 151,121 ` and no `[render] text` line containing ` at 153,121 `. Both ruled neighbours must still show their fills, so the test cannot pass just because nothing was drawn.

For slot 11 I reuse exactly the rule from the badge test: utility, no variant, unlocked, auto-refill on. That way I can assert the colour `#3A20B7A8` and the `R` badge at 180,121 without guessing whether auto-refill changes the colour.

In the button test I keep every existing assert and add to them. While the overlay is off, the food badge `"F" at 135,121` must be gone along with the fill. The badge is drawn by the overlay just as the fill is, and a renderer that skipped only the fill would slip through the current check. The `click -` that turns it back on now sits inside an `assertEquals` against `List.of("[actionbar] Slot overlay: On")`, mirroring the `Off` message. After that the saved file must contain `"showSlotOverlay": true`. Then both the fill and the badge must be back in the next render. The saved value matters most: a toggle that writes false and never writes true again would leave the overlay off after the next restart.

I do not check the outline in the off and on renders. In the first test the outline at 132,120 shows up together with a hover on p9, and the button test hovers nothing. The outline may well follow the hover rather than the rule, so asserting it there would test something I cannot be sure of.

Some examples with the values involved. Today, in the first test, releasing the key is never sent, so a renderer that kept drawing `[tooltip] Slot 10` passes. With the new lines, that render contains `[tooltip] Slot 10`, `showsTooltip` returns true, and the test fails. In the button test today, a toggle that wrote `"showSlotOverlay": false` on both clicks still passes, because only the fill is checked after `click -`. With the new lines, the file check after the second click expects `true` and fails.

The rule helper writes into the live config through `FenviViaClient.getInstance().getConfig()`, so the new tests rule slots exactly as the old ones do. Each test starts from `TestGame.joined(gameDir)` on a fresh temporary directory, so the overlay setting saved by one test does not carry into another. The class comment lists what the file checks. I extend it to mention the hover-following tooltip, the undrawn unruled slots and the saving of the setting in both directions, so it stays accurate.

Nothing in the production code changes. These are added and sharpened checks only, and every existing assert keeps its exact expected text.

@@ -1,7 +1,8 @@
 /*
  * Checks what the overlay draws for ruled inventory slots: a fill, an outline and letter badges, a
- * tooltip only while the modifier is held, and an on/off button whose state is saved. The rule
- * helper writes straight into the client's live config.
+ * tooltip for the hovered slot only while the modifier is held, nothing on slots without a rule,
+ * and an on/off button whose state is saved both ways. The rule helper writes straight into the
+ * client's live config.
  */
 package com.fenvivia.ui;
 
@@ -43,6 +44,25 @@
 
 		List<String> held = game.type("key key.keyboard.left.control down", "render");
 		assertTrue(held.containsAll(List.of("[tooltip] Slot 10", "[tooltip] Tag: Food")));
+
+		// Letting go of the modifier hides the tooltip again but leaves the slot drawn.
+		List<String> released = game.type("key key.keyboard.left.control up", "render");
+		assertFalse(showsTooltip(released));
+		assertTrue(released.contains("[render] fill 133,121 to 149,137 #3A4FB36C"));
+	}
+
+	@Test
+	void tooltipFollowsTheHoveredSlot() {
+		TestGame game = TestGame.joined(gameDir);
+		rule(9, SlotRole.FOOD, null, false, false);
+		rule(10, SlotRole.FOOD, null, false, false);
+		game.type("open inventory", "key key.keyboard.left.control down", "hover p9");
+		assertTrue(game.type("render").contains("[tooltip] Slot 10"));
+
+		game.type("hover p10");
+		List<String> drawn = game.type("render");
+		assertTrue(drawn.containsAll(List.of("[tooltip] Slot 11", "[tooltip] Tag: Food")));
+		assertFalse(drawn.contains("[tooltip] Slot 10"));
 	}
 
 	@Test
@@ -67,6 +87,22 @@
 	}
 
 	@Test
+	void slotsWithoutARuleGetNoFillOrBadge() {
+		TestGame game = TestGame.joined(gameDir);
+		rule(9, SlotRole.FOOD, null, false, false);
+		rule(11, SlotRole.UTILITY, null, false, true);
+		game.type("open inventory");
+
+		List<String> drawn = game.type("render");
+		assertTrue(drawn.contains("[render] fill 133,121 to 149,137 #3A4FB36C"));
+		assertTrue(drawn.contains("[render] fill 169,121 to 185,137 #3A20B7A8"));
+		// Slot 10 sits between them; had it a rule, its fill would start at 151,121 and its badge at
+		// 153,121.
+		assertTrue(drawn.stream().noneMatch(line -> line.startsWith("[render] fill 151,121 ")));
+		assertTrue(drawn.stream().noneMatch(line -> line.startsWith("[render] text") && line.contains(" at 153,121 ")));
+	}
+
+	@Test
 	void overlayButtonTurnsTheOverlayOffAndOnAndSavesIt() throws IOException {
 		TestGame game = TestGame.joined(gameDir);
 		rule(9, SlotRole.FOOD, null, false, false);
@@ -76,9 +112,14 @@
 		// is off.
 		assertEquals(List.of("[actionbar] Slot overlay: Off"), game.type("click O"));
 		assertTrue(Files.readString(gameDir.resolve("config/fenvivia.json")).contains("\"showSlotOverlay\": false"));
-		assertFalse(game.type("render").contains("[render] fill 133,121 to 149,137 #3A4FB36C"));
-		game.type("click -");
-		assertTrue(game.type("render").contains("[render] fill 133,121 to 149,137 #3A4FB36C"));
+		List<String> off = game.type("render");
+		assertFalse(off.contains("[render] fill 133,121 to 149,137 #3A4FB36C"));
+		assertFalse(off.contains("[render] text \"F\" at 135,121 #FFF5F7FA"));
+		assertEquals(List.of("[actionbar] Slot overlay: On"), game.type("click -"));
+		assertTrue(Files.readString(gameDir.resolve("config/fenvivia.json")).contains("\"showSlotOverlay\": true"));
+		List<String> on = game.type("render");
+		assertTrue(on.contains("[render] fill 133,121 to 149,137 #3A4FB36C"));
+		assertTrue(on.contains("[render] text \"F\" at 135,121 #FFF5F7FA"));
 	}
 
 	private static void rule(int slot, SlotRole role, String variant, boolean locked, boolean autoRefill) {
@@ -90,6 +131,10 @@
 		config().getSlotRules().put(slot, rule);
 	}
 
+	private static boolean showsTooltip(List<String> lines) {
+		return lines.stream().anyMatch(line -> line.startsWith("[tooltip]"));
+	}
+
 	private static FenviViaConfig config() {
 		return FenviViaClient.getInstance().getConfig();
 	}
